The component VO only validates the department. The name, the code and both order numbers are declared as non-null columns on their getters. The code, name and memo also have fixed column lengths. Yet an object missing those values, or with an over-long code, name or memo, passes bean validation and only fails later when it is written. Validation of a component should reject exactly what its columns cannot hold. It should also report clear messages in the same style as the existing department message, so callers learn about bad input before anything reaches the database.

Today the only constraint annotation on this VO is the NotNull on `departemen`, and the header comment says as much. Every other rule lives only in the getter-level Column declarations. `KdKomponenPeriksa` is nullable=false with length=3, and `NamaKomponenPeriksa` is nullable=false with length=100. `MemoHasilPeriksa` is nullable with length=500. `NoUrutKomponenPeriksa` and `NoUrutProduk` are both nullable=false.

Those Column attributes describe the schema but do nothing at validation time. A validator looking at the fields sees no rule on `kdKomponenPeriksa`, `namaKomponenPeriksa`, `memoHasilPeriksa`, `noUrutKomponenPeriksa` or `noUrutProduk`. So the validation step and the storage step disagree about what a valid component is.

The comment above the two order numbers already admits part of this. It says that, being `Byte`, they may be null despite the non-null columns.

Take a concrete object with a department set, `kdKomponenPeriksa` = "ABCD", `namaKomponenPeriksa` = null, and both order numbers left null. Under the present lines validation reports nothing, because only `departemen` is checked and it is present. The object then goes on to be stored. At that point a four-character code meets a three-character column, and three non-null columns get nulls. That fails, or for the code is silently cut depending on the database, far away from the caller and without a readable message.

Under the new rules the same object fails validation with four messages. One says the code is too long, and three say the name and the two order numbers must be filled.

A second example is a well-formed object: department set, code "A01", name "Hemoglobin", memo null, order numbers 1 and 2. It passes today and still passes afterwards. None of the new constraints fire on it, because @Size treats a null memo as valid and every length is within its limit.

I am putting the rules on the fields with the standard `NotNull` and `Size` constraints from javax.validation. `NotNull` is already imported and used on `departemen`, so the only new import is `javax.validation.constraints.Size`.

The code suggests another route: moving or duplicating the Column declarations onto the fields and relying on schema-level checks. That would still only fail at write time. It would also touch the mapping, which saved data and the range-value rows depend on. The range-value classes reference this VO through `getKomponenPeriksa` and `setKomponenPeriksa` and reuse the same column name and length for the code. So I leave every Column declaration exactly as it is and only make validation agree with it.

Changing the order numbers from `Byte` to a primitive would also make them never null. But it would change the setter and getter signatures other code may call, and it would turn a missing value into a silent 0. That is the opposite of what is wanted.

The messages follow the existing pattern "Object DepartemenVO Harus Diisi". The required ones read "Kd Komponen Periksa Harus Diisi", "Nama Komponen Periksa Harus Diisi", "No Urut Komponen Periksa Harus Diisi" and "No Urut Produk Harus Diisi". The length ones state the maximum from the column: 3 for the code, 100 for the name, 500 for the memo.

For the memo I add only the size rule, since its column is nullable and the getter comment says it may be null. `produk` and `satuanHasil` stay optional; their getter columns are nullable=true and the produk comment says there is no NotNull rule, which remains true. `qKomponenPeriksa` is a primitive short and can never be null, so it needs no rule. Its comment stays accurate.

The `Byte` range limit of -128..127 is enforced by the type itself, so no Min or Max is needed for that. I am not inventing a lower bound the columns do not state.

Several comments become false and must be mended. The header says only the department carries a NotNull rule; it will describe the full set of required and length-limited properties. The order-number comment says they may be null despite the non-null columns; it will say validation rejects a missing value. The code comment gains a sentence that validation enforces the three-character limit. The memo getter comment gains a note that the 500-character limit is checked by validation.

One edge case to keep in mind is that some screen or service may probably create components without a code, expecting it to be generated later on the server side before saving. If such a path runs validation on the VO first, it now gets "Kd Komponen Periksa Harus Diisi" where it used to pass. That is the intended behaviour, because the column cannot hold a null. Still, the paths that build these VOs and validate them should be checked, so that a generated code is assigned before validation rather than after.

Whitespace counts toward @Size, and an empty string passes @NotNull. An empty name "" therefore still passes; the columns only demand non-null, so I do not tighten that further.

A test should build a fully valid component and assert zero violations. It should then check each rule in isolation, expecting exactly one violation with the expected message and property path in each case:
- a null code, and a code of length 4;
- a null name, and a name of 101 characters;
- a memo of 501 characters;
- null for each order number in turn.

It should also pin the boundaries. A code of exactly 3 characters, a name of exactly 100 and a memo of exactly 500 must all pass, and a null memo must pass. The department rule should keep its existing message unchanged.

@@ -2,8 +2,10 @@
  * Describes one component of an examination: its department, a short code, a name, an optional
  * product and result unit, a memo, two order numbers and a short counter. Department and product
  * are each stored twice, once as an association that owns the foreign key and once as an Integer
- * id on the same column that is only read. Only the department carries a NotNull rule. The setters
- * and getters pass values through unchanged.
+ * id on the same column that is only read. The validation rules follow the column declarations on
+ * the getters: the department, the code, the name and both order numbers must be present, and the
+ * code, the name and the memo may not exceed their column lengths. The setters and getters pass
+ * values through unchanged.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class KomponenPemeriksaanVO extends BaseMasterVO {               
 
@@ -26,8 +29,11 @@
 private Integer departemenId;
   /**
    * The code is limited to 3 characters by its getter column, and the range-value rows use the
-   * same column name and length for the component.
+   * same column name and length for the component. Validation rejects a missing code or one
+   * longer than that before it reaches the column.
    */
+  @NotNull(message="Kd Komponen Periksa Harus Diisi")
+  @Size(max=3,message="Kd Komponen Periksa Maksimal 3 Karakter")
   @Caption("Kode Komponen Periksa")
  private String kdKomponenPeriksa;
  /**
@@ -45,16 +51,21 @@
  private SatuanHasilVO satuanHasil;
 @Column(name="ObjectSatuanHasilFk",insertable=false,updatable=false)
 private Integer satuanHasilId;
+ @Size(max=500,message="Memo Hasil Periksa Maksimal 500 Karakter")
  @Caption("Memo Hasil Periksa")
  private String memoHasilPeriksa;
+ @NotNull(message="Nama Komponen Periksa Harus Diisi")
+ @Size(max=100,message="Nama Komponen Periksa Maksimal 100 Karakter")
  @Caption("Nama Komponen Periksa")
  private String namaKomponenPeriksa;
  /**
-  * Both order numbers are Byte, so they are limited to -128..127 and may be null despite the
-  * non-null columns.
+  * Both order numbers are Byte, so they are limited to -128..127. Their columns are non-null, so
+  * validation rejects a missing value instead of letting it fail at the column.
   */
+ @NotNull(message="No Urut Komponen Periksa Harus Diisi")
  @Caption("No Urut Komponen Periksa")
  private Byte noUrutKomponenPeriksa;
+ @NotNull(message="No Urut Produk Harus Diisi")
  @Caption("No Urut Produk")
  private Byte noUrutProduk;
  /**
@@ -104,7 +115,7 @@
 	this.memoHasilPeriksa = val;
 	}
 	/**
-	 * Up to 500 characters, and may be null.
+	 * Up to 500 characters, a limit checked by validation, and may be null.
 	 */
 	@Column(name="MemoHasilPeriksa",nullable=true,length=500)
 	public String getMemoHasilPeriksa(){
